When the file list is narrowed by a search, every row still shows the file name as plain text. Users cannot see which part of a name matched what they typed. This is especially hard with long names or several similar files.

The adapter should be able to take a search text from its owner and emphasise each case-insensitive occurrence of it in the displayed names. An optional highlight colour should also be supported. The list should refresh when the search text changes. With no search text set, rows must look exactly as they do today.

Today getView binds the title with a plain tvTitle.setText(file.getName()). The adapter holds only the layout id and the icon resolver, so it has no state that could change how a name is drawn. Any screen that filters this list by a typed query has no way to show the match. To add that, a subclass would have to re-bind the title after calling super.getView. FileAdapter already calls super.getView and then works on the returned row. If every subclass did the matching itself, the logic would be duplicated and could drift between subclasses. Name rendering belongs to the base adapter, so the highlighting belongs there too.

The feature has a few parts. First, the adapter stores an optional query and an optional colour. Second, there are public setters so the owning fragment or activity can push the current search text. Third, getView turns the name into a CharSequence that carries style spans when the query matches. It falls back to the plain String otherwise. I also add a sentence to the class comment, because it describes what a row shows and would otherwise be incomplete.

For matching I use String.regionMatches with ignoreCase set to true, moving through the name one start position at a time. The obvious alternative is to lower-case both strings and call indexOf. That is fragile: lower-casing can change a string's length for some characters in some locales. The offsets found in the lower-cased copy would then no longer line up with the original name, and the spans would land on the wrong characters or run past the end. regionMatches compares character by character without building a new string, so every index refers to the original name. After a hit I jump ahead by the query length, which gives non-overlapping matches. For "aaaa" with query "aa", spans cover positions 0–2 and 2–4 rather than three overlapping ranges.

Matches are shown with a StyleSpan in Typeface.BOLD. A ForegroundColorSpan is added only when a colour has been set. Bold alone works without any colour resource, so the feature is usable out of the box. A screen that wants a brand colour can call setHighlightColor, and clearHighlightColor goes back to bold only. I store the colour as an Integer so that null means "no colour". Any int, including 0, is a valid ARGB value, so there is no sentinel value I could use safely.

setHighlightQuery trims its argument and treats null or blank text as "no highlighting". A search box that holds only spaces should not make the whole list look different. I accept that leading or trailing spaces in the query are ignored; inner spaces still match. The setter calls notifyDataSetChanged only when the effective query really changes. Typing a character that trims to the same query, or clearing an already empty query, does not rebind the list. RobotoAdapter is probably an ArrayAdapter, given its (context, resource, objects) constructor and getItem, so notifyDataSetChanged is available through BaseAdapter. The colour setters refresh unconditionally because they are rare calls.

Row recycling needs some thought, because getView reuses convertView. A recycled row could carry spans from the name it showed before. That is not a problem here: setText replaces the whole text, so a plain String from the no-match path clears any earlier spans. Every path through highlightName returns either the name itself or a fresh SpannableString. No span object is shared between rows or kept in the ViewHolder.

Performance should stay as it is in the common case. With no query set, highlightName returns the name at once. The same happens when the name is shorter than the query, since no match is possible. A SpannableString is created lazily, only on the first hit. Names without a match therefore still bind a plain String and allocate nothing extra. For names with a match the cost is a scan over the name, which is small next to the FileUtils.getItemCount call folders already make in the same method.

Here is a concrete example. Take a file named "Report_final.PDF" and the query "pdf". Under the present lines the title is the plain text "Report_final.PDF". Under the new lines regionMatches first succeeds at index 13. Characters 13 to 16, "PDF", get a bold span, plus a colour span if a colour is set. The rest of the name stays regular. With the query "report" the span covers indices 0 to 6. With the query "xyz" nothing matches, so the same plain String as today is returned.

Callers keep working unchanged. The constructor, layoutId, iconResolver, getItemLayout and inflateItemView keep their signatures and behaviour. FileAdapter's call to super.getView(position, convertView, parent) still returns the same row with the same details line and icon. Only the title can now be styled, and only after someone sets a query. Until a screen calls setHighlightQuery, every row renders exactly as before. highlightName is protected rather than private, so a subclass can reuse the same matching if it ever shows the name somewhere else.

I considered putting the highlight inside applyFont, or setting a typeface on the whole TextView. applyFont runs only once per newly inflated row, so it cannot react to a query that changes while rows are recycled. A bold typeface on the whole view would emphasise the entire name, which defeats the point. Spans are the natural tool for styling part of a TextView.

Tests should check these cases. A null, empty or whitespace-only query returns the very same name String. Matching ignores case, so "pdf" highlights "PDF". Repeated occurrences produce non-overlapping spans at the expected offsets. A query longer than the name produces no spans. Setting the same effective query twice triggers only one data-set notification. With a colour set, every match carries both a StyleSpan and a ForegroundColorSpan. After clearHighlightColor, matches carry only the StyleSpan. A name containing characters whose lower-case form differs in length should still get spans at the original indices.

The folder and file branches for the details line and the icon keep exactly the behaviour they have now. The only line that changes in getView is the title binding, which now goes through highlightName.

@@ -3,11 +3,17 @@
  * reuses a recycled row when one is passed. Otherwise inflateItemView inflates the layout returned
  * by getItemLayout, stores a ViewHolder as the row's tag and calls applyFont once for that new
  * row. Folders show their item count and a default icon. Other files show their formatted size and
- * a bitmap from the icon resolver.
+ * a bitmap from the icon resolver. When a highlight query is set, each case-insensitive occurrence
+ * of it in a file name is shown in bold, and in the highlight colour if one is set.
  */
 package com.lorvirel.sharefiles.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,50 @@
 
     public final FileIconResolver iconResolver;
 
+    private String highlightQuery;
+
+    private Integer highlightColor;
+
     public BaseFileAdapter(Context context, int resource, List<File> objects, FileIconResolver iconResolver) {
         super(context, resource, objects);
         this.layoutId = resource;
         this.iconResolver = iconResolver;
+    }
+
+    /**
+     * Sets the text to emphasise in file names; a null or blank query turns highlighting off.
+     * The list is refreshed only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the colour used for highlighted text in addition to the bold style.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight colour so matches are shown in bold only.
+     */
+    public void clearHighlightColor() {
+        highlightColor = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,7 +121,7 @@
         TextView tvDetails = (TextView) h.findView(R.id.tvFileDetails);
         ImageView imgIcon = (ImageView) h.findView(R.id.imgFileIcon);
 
-        tvTitle.setText(file.getName());
+        tvTitle.setText(highlightName(file.getName()));
 
         if (file.isDirectory()) {
 
@@ -103,4 +149,37 @@
         return v;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold (and
+     * in the highlight colour if one is set), or the plain name when there is no query or no match.
+     */
+    protected CharSequence highlightName(String name) {
+        final String query = highlightQuery;
+        if (query == null || name.length() < query.length()) {
+            return name;
+        }
+
+        final int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= name.length() - queryLength) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                            start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
+    }
+
 }
